The diagnostics screen displays nine values, but only the user id and the push registration id can be copied. Anyone passing on the package name, channel, environment, versions or device id has to retype them or send a screenshot, which is slow and error-prone.

Long-pressing any of the other seven values should copy the whole screen as text: one labelled line per value, in the order the screen is filled. A value that is blank should be clearly marked as empty in that text. Long-pressing the user id or the registration id must keep copying only that value.

The screen exists so that someone can read off the state of an installation and pass it on. According to its header comment, it displays the user id, package name, channel, build environment, version name and code, device id, SDK version and push registration id, which makes nine values. The same comment says that a long press copies the user id or the registration id, and only that text. For the other seven values the screen is read-only, so a complete description of a device has to be assembled by hand.

The cause is that copying is wired up one value at a time. The listener on `tvJgVersionCodeValue` takes the text of that one view and passes it to `copyContentToClipBoard`. I could repeat that listener seven more times, but then a full description would still need nine long presses and nine pastes, and the pasted strings would carry no labels. A version code and a user id can both be bare numbers, so without labels the reader has to guess. What is really wanted is one gesture that yields all the values with their names.

I therefore describe the rows once, as a list of labels paired with their `TextView`s, and build the report from that list. The text comes from the views, not from a second round of calls to the SDK and the push library. That way the copied report always matches what the person sees, and no value is computed in two places. `initView` assigns the views before anyone can press them, and the report is built inside the listener, so it reads their text at the moment of the press.

The next question is where the gesture goes. A new button would need a layout change, and a long press on the title bar would depend on how that custom view handles touches, which would have to be checked. The seven values without a copy gesture are free, and long press already means copy on this screen. I loop over the same row list and skip `tvUserIdValue` and `tvJgVersionCodeValue`. Skipping the first matters because the header describes the user id gesture as belonging to the row; that text view probably sits inside the row, so a listener of its own would intercept the press and replace the present behaviour.

Blank values need care. `JPushInterface.getRegistrationID` can return an empty string while registration has not finished, and the user id is probably empty when nobody is signed in. A line that ends straight after its label looks like a copying mistake, so the report writes `(空)` for a blank value. This marker appears only in the copied report; the text on the screen and the two single-value copies do not use it.

Take a device with the package name `com.example.app`, user id `10023` and no registration id yet. Today a long press on the package name copies nothing, and a long press on the registration id passes an empty string to `copyContentToClipBoard`. With the new behaviour, a long press on the package name copies nine lines. The first is `用户ID: 10023`, the second is `包名: com.example.app`, and the last is `推送注册ID: (空)`. A long press on the registration id still passes the empty string.

The existing registration id listener returns false, and I leave it that way. The new listeners return true, because the press has been fully dealt with and the platform then gives its usual haptic feedback. Whether `copyContentToClipBoard` also shows a message is still to be checked; if it does, the report gets the same one. Callers only start the activity, either through `start(context)` or with a plain `Intent`, and neither route is affected. The header comment has to mention the new gesture, since it describes what a long press does.

A test should fill the screen with known values, long-press the package name and compare the clipboard with the expected nine lines, including their order. A second case should leave the registration id empty and expect the marker on the last line. A third should long-press the user id row and the registration id and confirm that each still yields only its own text. It is also worth pressing each of the seven remaining values once, because a view missing from the row list would lose both its line and its gesture.

@@ -2,11 +2,13 @@
  * Fills a diagnostics screen once in initView with the user id, package name, channel, build
  * environment, version name and code, device id, YGSdk version and push registration id.
  * Long-pressing the user id row or the registration id copies that text to the clipboard.
+ * Long-pressing any other value copies all values as a report with one labelled line per value.
  */
 package com.garsafen.chat.ui
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.garsafen.base.BaseActivity
 import com.garsafen.base.BuildConfig
@@ -22,6 +24,9 @@
 class  BackDoorActivity : BaseActivity<ActivityBackDoorBinding, BaseViewModel<*>>() {
 
     companion object {
+        // Stands in the copied report for a value that is blank on the screen.
+        private const val EMPTY_VALUE = "(空)"
+
         fun start(context: Context?) {
             context?.let {
                 val intent = Intent(context, BackDoorActivity::class.java)
@@ -58,6 +63,40 @@
             copyContentToClipBoard(mDataBinding.tvJgVersionCodeValue.text.toString())
             return@setOnLongClickListener false
         }
+
+        bindReportCopy()
+    }
+
+    // Every value of the screen with its label, in the order of the copied report.
+    private fun reportRows(): List<Pair<String, TextView>> = listOf(
+        "用户ID" to mDataBinding.tvUserIdValue,
+        "包名" to mDataBinding.tvPackValue,
+        "渠道" to mDataBinding.tvChannelCodeValue,
+        "环境" to mDataBinding.tvSurroundingsValue,
+        "版本名称" to mDataBinding.tvVersionValue,
+        "设备ID" to mDataBinding.tvAndroidId,
+        "版本号" to mDataBinding.tvVersionCodeValue,
+        "SDK版本" to mDataBinding.tvYgVersionCodeValue,
+        "推送注册ID" to mDataBinding.tvJgVersionCodeValue
+    )
+
+    private fun bindReportCopy() {
+        for ((_, view) in reportRows()) {
+            // These two values have a long press of their own that copies only their text.
+            if (view === mDataBinding.tvUserIdValue || view === mDataBinding.tvJgVersionCodeValue) {
+                continue
+            }
+            view.setOnLongClickListener {
+                copyContentToClipBoard(buildReport())
+                return@setOnLongClickListener true
+            }
+        }
+    }
+
+    // Reads the views, so the report always matches what the screen shows at the time of the press.
+    private fun buildReport(): String = reportRows().joinToString("\n") { (label, view) ->
+        val value = view.text.toString()
+        "$label: ${if (value.isBlank()) EMPTY_VALUE else value}"
     }
 
     override fun getLayoutId(): Int {
